When the system recreates the main screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their place. Someone reading the feed lands back on home, and someone who arrived through a deep link is sent to that link's tab again even after moving elsewhere, with the home tooltip liable to reappear. Recreation should bring back the tab that was open, along with that tab's own restored content. Deep-link extras should count only when the screen is first opened. Fresh starts must behave as they do now.

The start tab is decided in onCreate, and that code has one source of information: the intent. If is_deep_link_flag is set, the page extra is translated into defaultPage; otherwise defaultPage keeps its initial value of 0, which is home. The method then ends with startFragment(defaultPage). savedInstanceState is passed to super.onCreate and is not consulted when the tab is chosen, so a recreated activity picks its tab exactly as a newly opened one does.

Two separate symptoms follow. On an ordinary launch, the tab the user moved to is forgotten, because currentPage is a plain field that starts at 0 in the new instance. On a deep-link launch, the activity still holds the intent it was opened with, so the same extras are read a second time and the link's tab wins over whatever the user chose afterwards.

Take an ordinary launch where the user switches to the feed, so currentPage is 1, and the system then recreates the activity. Today there is no deep-link flag, defaultPage stays 0 and home opens. With the tab saved, the bundle carries 1, defaultPage becomes FEED_FRAGMENT_INDEX and the feed opens again.

Now take a link with page "history", after which the user goes to home. On recreation the present code reads "history" again and sets defaultPage to 2, so the user is thrown back to history. With the new order the saved value 0 is used and the extras are left alone. A link with page "home" and tooltip "true" shows the other half: today homeTouchTooltip is set to true again on recreation, while afterwards it keeps its initial false.

The tab index is only part of the place being lost. The three fragment fields are initialised with new objects for every activity instance, yet the fragment manager brings back the fragment that was in the frame during super.onCreate. Since the listener swaps in the object held by the field, the restored one is thrown away together with its saved state. If I saved only the index, the right tab would open but as a blank copy of itself, so the matching field has to adopt the restored fragment.

To find that fragment I look it up by the container, R.id.frame, and not by a tag. The listener replaces the frame's content, so there is one tab fragment to find there, and the container id is already recorded by the fragment manager. Tags would mean touching the swap as well and would add names to keep in step. An instanceof check then decides which field takes it. The other two fields keep their fresh objects, which is right because those tabs were not in the frame when the state was saved.

I could derive the tab from the type of the restored fragment and save nothing myself. I prefer to store currentPage, because it is the value that the back press and notification logic branch on, and it follows the tab actually shown. It also gives an answer if the frame turns out to be empty. The write goes after super.onSaveInstanceState, so it sits beside the fragment state saved in the same pass.

Adopting the restored fragment makes the order inside onCreate matter more than it did. A restored fragment can run its own onAttach and onCreate during super.onCreate, which today comes before the injector fills this activity's fields. If a tab picks up one of the injected repositories that early, it gets null. That does little harm while the object is about to be discarded, but it would stay broken once the object is kept. So injection has to move ahead of super.onCreate.

The move looks safe from here: getMainComponent takes no argument and inject only receives the activity. The existing requirement that injection precede showDialogs still holds, since it now happens even earlier. What still has to be checked is that nothing the base class sets up in its own onCreate is needed by the injector; I think that is unlikely, but it deserves a look before merging.

For the deep-link parsing, I move it into its own method and call it only when savedInstanceState is null. Leaving it inline as a second branch would work, but onCreate would then carry two ways of picking a tab with one of them nested four levels deep. The rules themselves do not change: "home", "feed" and "history" map as before, the tooltip is read only for "home", any other text is parsed as an integer, and a failed parse is logged and leaves home.

A few edges are worth settling. If a bundle exists but lacks the key, getInt falls back to HOME_FRAGMENT_INDEX, and if the frame holds no fragment the instanceof checks all fail and the fresh objects are used. A numeric page outside 0 to 2, such as "7", is still handed to startFragment on a first open exactly as now. It is never what gets saved, because currentPage is saved and not defaultPage, so recreation after such a link opens the tab recorded as current.

Selecting the restored tab still goes through startFragment, so the bar item, currentPage and the frame stay in agreement. Replacing the frame's content with the fragment already in it is something the support library handles without tearing it down. The navigation bar probably restores its own highlighted item too, which would mean that today the highlight and the opened tab can disagree after recreation; with the same tab in both, they match.

Other screens are unaffected. ViewHiddenNoticeActivity opens this one with a plain intent, and a newly created instance has no saved state, so it follows the first-open path. MainHomeFragment casts its activity to call enableBottomNavi, which works for a restored fragment as it does for a new one. The startup dialogs and initMeData keep running on every create; showing them differently after recreation is a separate question that I leave alone.

A test should launch the activity, select the feed, recreate it, and check that currentPage is 1 and that the fragment in the frame is the very object held in feedFragment. The same check is worth repeating for home and history. A second case should open with page "history", move to home, recreate and expect home. A third should open with page "home" and tooltip "true", recreate, and expect homeTouchTooltip to be false. First opens with each page value, including "abc", should pin the unchanged mapping.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three main tabs, home, feed and history, in one frame switched by a bottom
- * navigation bar. onCreate binds views, injects dependencies, picks a start tab from deep-link
- * extras, shows startup dialogs and then selects that tab. Its selection listener does the
+ * navigation bar. onCreate injects dependencies, binds views, picks a start tab from the saved
+ * state or, on a first open, from deep-link extras, shows startup dialogs and then selects that
+ * tab. Its selection listener does the
  * fragment swap and updates currentPage. onBackPressed, doNotificationAction and the dialog logic
  * all branch on currentPage. onResume fetches targeted popups and the review popup status again on
  * every resume.
@@ -72,6 +73,9 @@
     public static final int FEED_FRAGMENT_INDEX        = 1;
     public static final int HISTORY_FRAGMENT_INDEX     = 2;
 
+    // Saved-state key for the tab that was open when the activity was destroyed.
+    private static final String STATE_CURRENT_PAGE     = "state_current_page";
+
     @BindView(R.id.frame) FrameLayout frame;
     @BindView(R.id.bottomNavi) QandaBottomNavigationView bottomNavi;
     @BindView(R.id.snackbarView) RelativeLayout snackbarView;
@@ -89,7 +93,8 @@
     @Inject TeacherProfileDialogBinder teacherProfileDialogBinder;
     @Inject Map<Integer, FeedViewHolderFactory> feedViewHolderFactories;
 
-    // Tab to open at the end of onCreate, set only by deep-link extras.
+    // Tab to open at the end of onCreate, set by the saved state when the activity is recreated
+    // and by deep-link extras when it is first opened.
     int defaultPage = 0;
     // Updated only by the navigation listener, so it tracks the tab actually shown.
     int currentPage = 0;
@@ -98,7 +103,8 @@
     boolean homeTouchTooltip = false;
 
     // Created once with the activity and reused on every tab switch, so each fragment object
-    // persists between switches.
+    // persists between switches. After recreation, restoreTab swaps in the fragment that the
+    // fragment manager brought back for the open tab.
     private MainHomeFragment homeFragment = new MainHomeFragment();
     private MainHistoryFragment historyFragment = new MainHistoryFragment();
     private FeedFragment feedFragment = new FeedFragment();
@@ -112,48 +118,24 @@
         // Records the launcher-activity create time for Firebase Performance app-start tracing;
         // onStart and onResume record theirs the same way.
         AppStartTrace.setLauncherActivityOnCreateTime("com.tortario.qanda.presenetation.MainActivity");
+        // Injection precedes super.onCreate, because a restored tab fragment may already ask for
+        // the injected fields there. showDialogs below needs them as well.
+        InjectorKt.getMainComponent().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actv_main);
         ButterKnife.bind(this);
-        // Injection follows view binding and must precede showDialogs, which uses the injected
-        // noticeEventRepository.
-        InjectorKt.getMainComponent().inject(this);
 
         setMainProperty();
         // Installs the selection listener that startFragment relies on, so it must run before
         // startFragment below.
         setupBottomNavi();
 
-        // Extras are read only when the deep-link flag is set, and otherwise defaultPage stays at
-        // home.
-        if(getIntent().getBooleanExtra("is_deep_link_flag", false)){
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null && bundle.getString("page") != null) {
-                String page = bundle.getString("page");
-                if(page.equals("home")){
-                    defaultPage = HOME_FRAGMENT_INDEX;
-
-                    if(bundle != null && bundle.getString("tooltip") != null) {
-                        // parseBoolean gives true only for "true" in any letter case, so "yes" or
-                        // "1" leave the tooltip off.
-                        homeTouchTooltip = Boolean.parseBoolean(bundle.getString("tooltip"));
-                    }
-                } else if (page.equals("feed")) {
-                    defaultPage = FEED_FRAGMENT_INDEX;
-                } else if (page.equals("history")) {
-                    defaultPage = HISTORY_FRAGMENT_INDEX;
-                } else {
-                    // Any other page value is parsed as an integer. A non-numeric value leaves
-                    // the default page. A number other than 0–2 leaves the
-                    // home item that setupBottomNavi selected.
-                    try {
-                        // For example page "2" opens history, and "abc" is logged and leaves home.
-                        defaultPage = Integer.valueOf(page);
-                    } catch (NumberFormatException e) {
-                        QandaLoggerKt.log(e);
-                    }
-                }
-            }
+        // A recreated activity still holds its first intent, so the saved tab takes precedence
+        // and the deep-link extras count only on the first open.
+        if(savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        } else {
+            applyDeepLinkExtras(getIntent());
         }
 
         // 다이얼로그 보여주기
@@ -162,6 +144,55 @@
 
         // Only selects the bar item; the listener then replaces the frame's fragment.
         startFragment(defaultPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Picks the tab that was open before recreation and keeps its restored fragment, so that
+    // startFragment does not replace it with an empty copy.
+    private void restoreTab(Bundle savedInstanceState) {
+        defaultPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_FRAGMENT_INDEX);
+
+        // The frame holds one tab at a time, so at most one fragment comes back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (restored instanceof MainHomeFragment) {
+            homeFragment = (MainHomeFragment) restored;
+        } else if (restored instanceof MainHistoryFragment) {
+            historyFragment = (MainHistoryFragment) restored;
+        } else if (restored instanceof FeedFragment) {
+            feedFragment = (FeedFragment) restored;
+        }
+    }
+
+    // Extras are read only when the deep-link flag is set, and otherwise defaultPage stays at home.
+    private void applyDeepLinkExtras(Intent intent) {
+        String page = intent.getStringExtra("page");
+        if(!intent.getBooleanExtra("is_deep_link_flag", false) || page == null) {
+            return;
+        }
+
+        if(page.equals("home")) {
+            defaultPage = HOME_FRAGMENT_INDEX;
+            // parseBoolean gives true only for "true" in any letter case, so a missing extra,
+            // "yes" or "1" leave the tooltip off.
+            homeTouchTooltip = Boolean.parseBoolean(intent.getStringExtra("tooltip"));
+        } else if (page.equals("feed")) {
+            defaultPage = FEED_FRAGMENT_INDEX;
+        } else if (page.equals("history")) {
+            defaultPage = HISTORY_FRAGMENT_INDEX;
+        } else {
+            // For example page "2" opens history, and "abc" is logged and leaves home. A number
+            // other than 0–2 leaves the home item that setupBottomNavi selected.
+            try {
+                defaultPage = Integer.valueOf(page);
+            } catch (NumberFormatException e) {
+                QandaLoggerKt.log(e);
+            }
+        }
     }
 
     public RelativeLayout getSnackbarView() {
